The quiz category screen reads the whole Category table inside onCreateView, on the main thread. It only works because the database is built with main-thread queries allowed. Every time the screen is opened, the UI thread waits while the database is opened, queried and closed before anything is drawn. On a slow device or a large table, that shows up as a frozen screen.

The read should happen off the main thread, and the grid should fill in once the rows are ready. The row contents, the log line and the two-column layout should stay as they are. If the screen is left before the read finishes, nothing should be attached to a view that is gone.

Right now onCreateView does everything in one pass. It inflates the layout, starts the banner ad and builds a fresh Room database from requireContext() and getString(R.string.db_name). It calls allowMainThreadQueries on the builder, and the comment there says why: Room rejects queries on the main thread otherwise. It then runs SELECT * from Category through DBUtil.query, turns each row into a QuizTopic and closes the cursor, query and database in finally. It logs the count, sets a two-column GridLayoutManager and attaches a TopicAdapter, all before returning the view. The file's header comment states this outright: the list is complete before the view is returned.

That guarantee is bought by blocking the UI thread. Opening a Room database can mean creating or migrating the file, and the read walks every row. None of that belongs on the thread that has to draw the first frame of the screen. allowMainThreadQueries only silences Room's check; the work still happens where it hurts.

I want the read to run on a background thread and hand its result back to the view. The code already suggests a few ways to do this. One is to keep building the list inline and only push the database opening elsewhere, but the query itself is the blocking part, so that gains little. Another is a LiveData or Flow query on QuizDao. But the DAO's generated side lives elsewhere, and the fragment talks to it only through dao.host and a hand-built RoomSQLiteQuery, so adding a new DAO method is outside this file's job. The smallest change that removes the blocking without touching the DAO is to keep the exact query and row mapping and run them on an executor owned by the fragment. The finished list then goes back to the RecyclerView with post.

The natural split is to move the database part into its own private method that returns the ArrayList. Its body is the existing code: the builder, the host cast, assertNotSuspendingTransaction, the column lookups, the loop and the finally block. The Log line stays at its end and it returns the list. Because it is the same code, a row with a NULL name or image still fails the Intrinsics check exactly as before. The only change is that this now happens on the worker thread. I use execute rather than submit, so such an exception stays uncaught and surfaces instead of being swallowed inside a Future.

Two values in the builder call come from the fragment: requireContext() and getString(R.string.db_name). Both throw once the fragment is detached, so they must not be evaluated on the worker thread. I capture the application context and the database name in onCreateView, while the fragment is certainly attached, and pass them to the loader. The application context also keeps the database from holding on to the activity. With the query off the main thread, allowMainThreadQueries goes away together with the comment that justified it. Room's own main-thread check then works as a guard against slipping back.

For the executor, one thread is enough. A single-thread executor also keeps loads in order if the view is recreated several times in a row. It is created in onCreate, which already exists and always runs before onCreateView, so the field is set whenever onCreateView uses it. It is shut down in a new onDestroy override that still calls super. I use shutdownNow so queued reads for a fragment that is going away are dropped. A read that is already running is not cut short by the interrupt in any way that matters here, because its finally block still closes the cursor, the query and the database.

On the UI side, onCreateView still finds recyclerview_main and still sets the GridLayoutManager with two columns before returning. The adapter, however, is attached only when the posted Runnable runs. That Runnable checks that getView() is still the view this call inflated. If the fragment's view was destroyed in the meantime, getView() is null; if it was recreated, it is a different view. In both cases the list is simply dropped instead of being put into an orphaned RecyclerView. When the check passes, the Runnable attaches the adapter exactly as today: the RecyclerView's own context goes through the same checkNotNullExpressionValue, then a new TopicAdapter is built from it and the list.

The anonymous classes need the RecyclerView, the root view and the captured context and name, so I declare those as final locals. The file is written in the explicit, verbose style it already has, so I use anonymous Runnable classes rather than lambdas. The stray requireContext() call before the layout manager and the unused SharedPreferences lookup stay where they are. They have nothing to do with the read.

Comments need mending. The header must describe the new flow: the grid is set up in onCreateView, the read runs on one background thread, and the adapter is attached when the result is posted back if the view is still current. The comment above the builder must say the database is built anew on each load, named by the value passed in, rather than on each onCreateView call. The comment about main-thread queries disappears with the call it explained. The other comments inside the read stay accurate: the NULL-throws note, the finally note, the read-once note and the count example.

Take a table with eight categories. Today, onCreateView blocks until all eight QuizTopic objects exist and logs "Quiz Number: 8". It then returns a view whose RecyclerView already has a TopicAdapter over eight items, laid out as four rows of two. Under the new code, onCreateView returns at once with the grid manager set and no adapter. The worker reads the same eight rows and logs the same "Quiz Number: 8". The posted Runnable then attaches the adapter with those eight items, and the same four rows of two appear, one frame or so later. Now take the same table when the user backs out while the read is running. Today that cannot happen, because the read finishes before the view exists. Under the new code the read still completes and the database is still closed. getView() is then null when the post runs, so no adapter is attached to the dead view.

A caller that only constructs the fragment, as the sections screen does with new QuizListFragment(), sees nothing different. The same goes for a test that lists the class among the launch screens. The class name and its public lifecycle methods are unchanged apart from the extra onDestroy, which calls through to super.

A test should pin down three things. After onCreateView returns, the RecyclerView has a two-column GridLayoutManager. Once the loader has run and the main looper is idled, the adapter holds one item per Category row, in query order. If the view is destroyed before the post runs, no adapter gets attached. It is also worth a check that a NULL name row still fails rather than being silently skipped. This change keeps that behaviour on purpose.

@@ -1,9 +1,10 @@
 /*
- * Lists the quiz categories in a two-column grid under a banner ad. onCreateView builds the Room
- * database, runs SELECT * from Category on the DAO's host database and turns each row into a
- * QuizTopic. It then closes the cursor, query and database and hands the list to a TopicAdapter.
- * All of this runs inside onCreateView on the calling thread, so the list is complete before the
- * view is returned.
+ * Lists the quiz categories in a two-column grid under a banner ad. onCreateView sets up the grid
+ * and hands the category read to a single background thread, which builds the Room database, runs
+ * SELECT * from Category on the DAO's host database and turns each row into a QuizTopic. It then
+ * closes the cursor, query and database, and the finished list is posted back to the
+ * RecyclerView, where a TopicAdapter is attached only if that view is still the fragment's
+ * current one. The view is therefore returned before the list is read.
  */
 package app.rules.ui;
 
@@ -37,11 +38,24 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class QuizListFragment extends KeyedFragment {
+    // Runs the category read off the main thread; a single thread keeps the reads in order.
+    private ExecutorService categoryLoader;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        categoryLoader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A read already running still finishes and closes its database; queued ones are dropped.
+        categoryLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -59,11 +73,42 @@
         adView.loadAd(requestBuilder.build());
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("share_pref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // The database is built anew on each onCreateView call, named by the db_name string.
-        RoomDatabase.Builder dbBuilder = Room.databaseBuilder(requireContext(), QuizDB.class, getString(R.string.db_name));
-        // Room rejects queries on the main thread unless this is allowed, and the query below runs
-        // inside onCreateView.
-        dbBuilder.allowMainThreadQueries();
+        View recyclerviewMainFound = inflate.findViewById(R.id.recyclerview_main);
+        Intrinsics.checkNotNullExpressionValue(recyclerviewMainFound, "findViewById(...)");
+        final RecyclerView recyclerView = (RecyclerView) recyclerviewMainFound;
+        requireContext();
+        // Two columns: with five categories, the grid shows rows of 2, 2 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        final View root = inflate;
+        // Read here while attached; requireContext and getString throw once the fragment detaches.
+        final Context appContext = requireContext().getApplicationContext();
+        final String dbName = getString(R.string.db_name);
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList list = loadCategories(appContext, dbName);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view destroyed or replaced while the read ran gets no adapter.
+                        if (getView() != root) {
+                            return;
+                        }
+                        Context recyclerContext = recyclerView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(recyclerContext, "getContext(...)");
+                        // The adapter uses the RecyclerView's own context and the list read above.
+                        recyclerView.setAdapter(new TopicAdapter(recyclerContext, list));
+                    }
+                });
+            }
+        });
+        return inflate;
+    }
+
+    // Reads every Category row into a QuizTopic list. Runs on categoryLoader, never on the main thread.
+    private ArrayList loadCategories(Context appContext, String dbName) {
+        // The database is built anew on each load, named by dbName.
+        RoomDatabase.Builder dbBuilder = Room.databaseBuilder(appContext, QuizDB.class, dbName);
         QuizDao dao = ((QuizDB) dbBuilder.build()).quizDao();
         dao.getClass();
         // The query takes no bind arguments, hence the count of 0.
@@ -106,16 +151,6 @@
         }
         // Logs the category count, for example Quiz Number: 8 for eight rows.
         Log.d("Quiz Activity", "Quiz Number: " + list.size());
-        View recyclerviewMainFound = inflate.findViewById(R.id.recyclerview_main);
-        Intrinsics.checkNotNullExpressionValue(recyclerviewMainFound, "findViewById(...)");
-        RecyclerView recyclerView = (RecyclerView) recyclerviewMainFound;
-        requireContext();
-        // Two columns: with five categories, the grid shows rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        Context recyclerContext = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(recyclerContext, "getContext(...)");
-        // The adapter uses the RecyclerView's own context and the list read above.
-        recyclerView.setAdapter(new TopicAdapter(recyclerContext, list));
-        return inflate;
+        return list;
     }
 }
